A failed login attempt currently runs every stage anyway: when the connection fails, the read and parse stages still run on a missing or stale stream and log errors of their own. The HTTP status is never checked, so an error page from the server is reported as "coneccion con el Servidor!!" and then fails as JSON. Reusing the same object also carries the previous user's name, role, type, message and notification into a later failed attempt. The login flow should stop at the first failed stage, treat any non-200 reply as a connection error, clear the previous user's details, and release the HTTP client when it is done.

Today selectbyid is one long method with three back-to-back try blocks. The first sends the POST and stores the response stream in the field is. The second reads that stream into result. The third parses result as JSON into id, name, rol, tipo, mensaje and notificacion. Each block swallows its own exception, so nothing stops the next block from running after a failure. The header comment says this outright: an early failure makes the later stages fail too and leaves earlier values in place.

That cascade has concrete effects. If the connection throws on a fresh object, is is still null. The read stage then dies with a NullPointerException logged as "Fail 2", and the parse stage dies on a null result, logged as "Fail 3". One fault produces three log lines. On a reused object it is worse. Nothing resets is at the start of the call, so after an earlier success the read stage tries to read the old, already closed stream. And name, rol, tipo, mensaje and notificacion are only ever assigned inside the parse stage. Whatever the previous successful call left in them is copied straight into msg2 to msg6 and into Rname, Rrol and Rtipo. The login layer copies exactly those fields after every call, so a failed second login on the same object would probably still show the first user's details.

The second gap is the HTTP status. The first stage only asks for the entity and its content. A 500 or 404 page is read like any body, msg1 becomes "coneccion con el Servidor!!", and the JSON parse then fails. The user gets a message claiming the server connection worked when it did not. A null entity throws inside the first stage and happens to land in the connection error. That is correct in outcome, but only by accident.

I want the stages to be real steps that stop at the first failure, so I am splitting the method into openConnection, readResponse and parseResponse. I am also moving the copying into publishResults. openConnection and readResponse return a boolean, and selectbyid runs them as openConnection(...) && readResponse(), followed by parseResponse. parseResponse keeps setting the res field itself, with the same if/else on id.contains(inputID) as now. I considered guarding each existing try block with a flag check instead. That would keep everything in one method, but it adds state to track and still runs every handler's preamble. Short methods with early returns make the order of stages, and where each one stops, easy to read.

I am preserving the msg1 texts exactly. A connection failure still sets "Error con la coneccion con el Servidor!!". I am moving that into a private constant, because openConnection now sets it in three places. A successful send still sets the provisional "Version de la aplicacion incorrecta…" text. A successful read still replaces it with "coneccion con el Servidor!!". publishResults still overwrites msg1 with id only when res is true. The log tags "pass 1", "pass 2", "Fail 1", "Fail 2" and "Fail 3" stay, so existing log filters keep working.

The one deliberate change in caller-visible results is the status check. A response whose getStatusLine().getStatusCode() is not HttpStatus.SC_OK is logged as "Fail 1" with the status, and msg1 gets the connection error. So does a response with no entity. This needs an import of org.apache.http.HttpStatus from the library the file already uses.

Per-call state is reset at the top of selectbyid. is becomes null. name, rol, tipo, mensaje and notificacion become null. id still starts as inputID, as the existing comment says, so a failed parse still hands the caller's id back through Rid. I am deliberately keeping that behaviour, and I am extending the comment to explain the new clearing. result and res were already reset there.

Resource handling comes along with the split. The reader was never closed if readLine threw. The client was never shut down. The HttpClient now lives in a field and is created inside openConnection, so a failure building it still lands in "Fail 1" as before. selectbyid wraps the stages in try/finally and calls closeConnection, which shuts down the connection manager through getConnectionManager().shutdown(), an existing method on HttpClient. The body is fully read before that happens, so the shutdown cannot cut off the stream. readResponse declares the reader before its try. On success it closes the reader and clears both reader and is. Its finally closes whatever is still open, the reader or, if the reader was never built, the raw stream. That needs java.io.IOException for the close catch. It logs under "Fail 2", because a close failure there belongs to the read stage.

Three comments become false and have to be mended. The header comment about cascading failures becomes a description of stopping early, the status check and the reset. The comment before new JSONObject(result) claimed that result could still be null when earlier stages failed. That can no longer happen, because parseResponse only runs after a successful read. The new comment says so, and notes that an empty or malformed body still ends in "Fail 3". The comment above if (res) moves with the copying into publishResults and keeps its meaning.

Some edge cases stay exactly as they are. If getString("name") throws after id was already parsed, id keeps the server's value and res stays false, just as in the single method. An empty body still reaches parseResponse and fails there. msg1 is then "coneccion con el Servidor!!", as now. The substring match on id is untouched, and so is the StrictMode policy, which is still set just before the network call. The ISO-8859-1 decoding and the joining of lines without separators also stay, along with their comment.

Here is one example. On a fresh object with the server unreachable, the current code sets msg1 to "Error con la coneccion con el Servidor!!" and logs Fail 1, Fail 2 (the NullPointerException) and Fail 3. It returns false, with Rid equal to inputID and Rname null. The new code returns the same values but logs only Fail 1.

Here is a second. An object first logs in successfully as id "17" with name "Ana". It is then called again with inputID "17", and the server answers 500 with an HTML page. Today msg1 becomes "coneccion con el Servidor!!", Fail 3 is logged, res is false, and msg2 and Rname are still "Ana". After the change, msg1 is "Error con la coneccion con el Servidor!!", only Fail 1 is logged, res is false, msg2 to msg6 and Rname, Rrol and Rtipo are null, and Rid is "17" from the input.

A test should pin down several things. A non-200 reply yields the connection error text and false. A failed call after a successful one on the same object reports null user fields. A successful reply still yields msg1 equal to the returned id and the same R fields as before. When the send or read stage fails, parseResponse is never reached, which the absence of a "Fail 3" log shows. selectbyid keeps its signature and all public fields keep their names, so the login layer's copies compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends a login request as a form-encoded HTTP POST and parses the JSON reply into user fields.
  * selectbyid runs three stages in order: it opens the connection to get the response stream, reads
- * the stream into one string, then parses that string. Each stage catches its own exception, so an
- * early failure makes the later stages fail too and leaves earlier values in place. msg1 ends as a
- * status text, or as the returned id on success.
+ * the stream into one string, then parses that string. Each stage runs only if the one before it
+ * succeeded, and a response whose status is not 200 counts as a failed connection. The user fields
+ * are cleared at the start of every call, so a failed attempt never reports values from an earlier
+ * one. msg1 ends as a status text, or as the returned id on success.
  */
 package norvario.DAL;
 
@@ -12,12 +13,14 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -55,7 +58,10 @@
     public String Rid;
 
     String txtid;
+    private static final String CONNECTION_ERROR = "Error con la coneccion con el Servidor!!";
+
     InputStream is=null;
+    HttpClient httpclient=null;
     String result=null;
     String result2=null;
     String line=null;
@@ -77,11 +83,18 @@
     public boolean selectbyid(String inputID, String inputPass, String inputMail){
         result = null;
         res = false;
+        is = null;
 
         // id starts as the caller's input, so if parsing fails it stays equal to inputID and is
-        // still copied to Rid below.
+        // still copied to Rid below. The other user fields are cleared so a failed attempt never
+        // reports values left over from an earlier call on this instance.
         id = inputID;
         pass = inputPass;
+        name = null;
+        rol = null;
+        tipo = null;
+        mensaje = null;
+        notificacion = null;
 
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("t_type","Login"));
@@ -90,7 +103,27 @@
         nameValuePairs.add(new BasicNameValuePair("appid",app));
         nameValuePairs.add(new BasicNameValuePair("mail",inputMail));
 
-
+        // Each stage runs only if the one before it succeeded, so a failure is logged once and
+        // msg1 keeps the last status text set before it.
+        try
+        {
+            if (openConnection(nameValuePairs) && readResponse())
+                parseResponse(inputID);
+        }
+        finally
+        {
+            closeConnection();
+        }
+
+        publishResults();
+        return res;
+    }
+
+    // Sends the login request and leaves the response body stream in is. Returns false, with
+    // msg1 set to the connection error, when the request fails or the server does not answer
+    // with status 200 and a body.
+    private boolean openConnection(ArrayList<NameValuePair> nameValuePairs)
+    {
         try
         {
             // Setting a permit-all StrictMode policy on the current thread lets the blocking
@@ -102,7 +135,7 @@
                 StrictMode.setThreadPolicy(policy);
             }
 
-            HttpClient httpclient = new DefaultHttpClient();
+            httpclient = new DefaultHttpClient();
 
             appdb ="/appIn.php";
             HttpPost httppost = new HttpPost(address + appdb);
@@ -110,44 +143,87 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
             HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status != HttpStatus.SC_OK)
+            {
+                Log.e("Fail 1", "HTTP status " + status);
+                msg1 = CONNECTION_ERROR;
+                return false;
+            }
+
             HttpEntity entity = response.getEntity();
+            if (entity == null)
+            {
+                Log.e("Fail 1", "empty response");
+                msg1 = CONNECTION_ERROR;
+                return false;
+            }
 
             is = entity.getContent();
             Log.e("pass 1", "connection success ");
             // This status is provisional; the read stage replaces it once the body is read.
             msg1 ="Version de la aplicacion incorrecta verifique o vuelva a descargarla / Version:" + version;
+            return true;
         }
         catch(Exception e)
         {
             Log.e("Fail 1", e.toString());
-            msg1 ="Error con la coneccion con el Servidor!!";
-        }
-
+            msg1 = CONNECTION_ERROR;
+            return false;
+        }
+    }
+
+    // Reads the whole response stream into result and closes it. Returns false if reading fails.
+    private boolean readResponse()
+    {
+        BufferedReader reader = null;
         try
         {
             // The body is decoded as ISO-8859-1, and readLine strips line breaks, so a multi-line
             // body is joined with no separators.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
+            reader = new BufferedReader(new InputStreamReader(is,"iso-8859-1"),8);
             StringBuilder sb = new StringBuilder();
             while ((line = reader.readLine()) != null)
             {
                 sb.append(line);
             }
-            is.close();
+            reader.close();
+            reader = null;
+            is = null;
             result=sb.toString();
             Log.e("pass 2", "connection success ");
             msg1 ="coneccion con el Servidor!!";
-
+            return true;
         }
         catch(Exception e)
         {
             Log.e("Fail 2", e.toString());
-        }
-
-        try
-        {
-            // If the earlier stages failed, result is still null, so constructing the JSONObject
-            // throws and control lands in the Fail 3 handler with res still false.
+            return false;
+        }
+        finally
+        {
+            try
+            {
+                if (reader != null)
+                    reader.close();
+                else if (is != null)
+                    is.close();
+            }
+            catch(IOException e)
+            {
+                Log.e("Fail 2", e.toString());
+            }
+            is = null;
+        }
+    }
+
+    // Parses result into the user fields and sets res when the returned id matches inputID.
+    private void parseResponse(String inputID)
+    {
+        try
+        {
+            // This only runs after a successful read, so result is never null here; an empty or
+            // malformed body still throws and lands in the Fail 3 handler with res still false.
             JSONObject json_data = new JSONObject(result);
 
             id = json_data.getString("id");
@@ -168,7 +244,11 @@
         } catch(Exception e){
             Log.e("Fail 3", e.toString());
         }
-
+    }
+
+    // Copies the parsed values into the fields read by callers.
+    private void publishResults()
+    {
         // Only this assignment depends on res; msg2 to msg6 and the result fields below are copied
         // whether or not the login matched.
         if (res)
@@ -188,8 +268,16 @@
         Rname = name;
         Rrol = rol;
         Rtipo = tipo;
-
-        return res;
+    }
+
+    // Releases the HTTP client used by the last request, after its body has been read.
+    private void closeConnection()
+    {
+        if (httpclient != null)
+        {
+            httpclient.getConnectionManager().shutdown();
+            httpclient = null;
+        }
     }
 
 }
